When the journey list is reloaded, for example on returning to this screen, and the server now reports no cards, the applied-cards list keeps showing the rows from the earlier load. This happens both for an empty "Success" result and for a non-success status such as "No Record Found". The list should match what the server last returned, so stale cards the user can still tap do not linger.

parseCardList builds a fresh cardsList on every response. It only hands that list to a new CardListAdapter when `cardsList.size() > 0`. In the non-success branch it never touches appliedCardList at all. Because onResume reloads the list every time the screen comes back, a user who first sees two cards, A and B, and then gets a "Success" response with an empty result still sees A and B. The same happens with a "failed" response whose message is "No Record Found": A and B stay on screen next to the toast. Those stale rows still carry their old CardQuote values, so tapping their status buttons sends requests for cards the server no longer lists for this user.

The straightforward fix is to drop the size guard and always install a new adapter over the freshly built list. The non-success branch should do the same with its empty list. I prefer this to clearing the old adapter's list and calling a notify method. The adapter comment says the held list is never mutated and each parse makes a new list and a new adapter, and keeping that pattern avoids touching CardListAdapter. In the non-success branch cardsList has just been reset to an empty list, so a new adapter over it gives an empty RecyclerView.

With the new lines, a first load of two cards followed by an empty "Success" leaves an empty list. A "No Record Found" response now shows an empty list plus the same toast. A normal load with cards behaves exactly as before. One edge stays deliberately unchanged. If parsing throws partway through, for example because occupation is missing from extra_fields or the status key is absent, the catch block still skips the adapter change and the previous rows remain. That matches the existing "stop on JSON error" behaviour. The toast condition and the fetchHistoricScore call after both branches are untouched.

Two comments become false and need mending. The field comment on adapter says it is replaced only when a load returns at least one card. The parseCardList doc says a non-success status only shows a toast. A test should check that after a two-card response followed by an empty-success or "No Record Found" response, appliedCardList's adapter reports zero items.

@@ -71,7 +71,8 @@
    RecyclerView cardList;
     RecyclerView appliedCardList;
     /**
-     * Replaced by parseCardList whenever a load returns at least one card.
+     * Replaced by parseCardList on every journey-list response it parses, including one with no
+     * cards, so rows the server no longer returns disappear.
      */
     CardListAdapter adapter;
     SharedPreferences prefs;
@@ -390,8 +391,9 @@
     /**
      * Success handler for fetchJourneyList. On a status of "Success" (any case), each result
      * element becomes a CardQuote and the list goes into a new adapter on appliedCardList. For any
-     * other status, only a "No Record Found" message is shown, as a toast. Either way it then
-     * calls fetchHistoricScore, unless parsing throws first.
+     * other status, appliedCardList gets a new adapter over an empty list, and only a "No Record
+     * Found" message is shown, as a toast. Either way it then calls fetchHistoricScore, unless
+     * parsing throws first.
      */
     private void parseCardList(String response){
         try {
@@ -469,14 +471,16 @@
 
 
                 }
-                // An empty result leaves the RecyclerView with whatever adapter an earlier load
-                // gave it.
-                if (cardsList.size() > 0) {
-                      adapter = new CardListAdapter(CreditCardHistory.this, cardsList);
-                      appliedCardList.setAdapter(adapter);
-                  }
+                // An empty result still gets its own adapter, so rows from an earlier load don't
+                // stay on screen once the server no longer returns them.
+                adapter = new CardListAdapter(CreditCardHistory.this, cardsList);
+                appliedCardList.setAdapter(adapter);
 
             } else {
+                // Any other status means there is nothing to list, so the rows from an earlier
+                // load are cleared with the fresh, empty list.
+                adapter = new CardListAdapter(CreditCardHistory.this, cardsList);
+                appliedCardList.setAdapter(adapter);
                 // Only this exact message, ignoring case, is shown; other failure messages produce
                 // no toast.
                 if (batchJson.getString("message").equalsIgnoreCase("No Record Found")) {
